The sign-in tests check each screen mostly in isolation. The sign-up and password login tests open their screen with hand-built extras, so a mismatch between what one screen sends and what the next one reads goes unnoticed. Nobody follows a new user from the form to a finished login, checks that a reset password replaces the old one on screen, or shows that a real login is remembered until logout. I want these paths covered from end to end, including a corrected phone number, with every existing check kept.

The weak point is the joint between two screens. Today signUpRegistersTheUserAndOpensPasswordLogin builds its own Intent with useremail and number, and passwordLoginRefusesWrongPasswordAndStoresTheToken builds another with phonNumLogin. Each test therefore proves that a screen understands the keys the test chose, which is not the same as understanding the keys the previous screen writes.

The extras are plain strings, so the compiler gives no help. If the sign-in form began sending the number under another key, the sign-up test would still pass, because it never asks the form for anything. That is the kind of break a user meets at once and these two tests cannot see.

There is a more concrete gap at the other end of sign-up. That test finishes by checking that the intent for Login2Activity carries the number under phonNum. The password login test hands the same screen its number under phonNumLogin. Nothing in these two tests opens Login2Activity with phonNum, so the number could be lost there without a failure. The two names suggest that the screen probably reads both, but that still has to be checked, and a test is the right place to check it.

Take the number 9333333333 as the example. Under the present lines the sign-up test sees phonNum equal to 9333333333, logs in directly through TestBackend.loginAs and stops. If Login2Activity ignored phonNum, the result would be the same pass. Under the new lines the same intent opens Login2Activity and et_phone is compared with 9333333333. A screen that ignored the key would show an empty field or some other text, and the comparison would fail on the spot.

So the central piece is a small helper, follow, which takes the intent a screen really started, checks that its component is the expected activity class, and builds that activity from it. The otp test already passes its received intent on in this way, so I am spreading a habit that the code has, not bringing in a new one. Making it reified keeps the class check and the typed result in one place, and a journey reads as a chain of screens.

I considered adding only more assertions on extras. That would repeat the key names in the tests and still leave the reading side unproved. I also considered launching the whole flow through a UI framework, but Robolectric only records started activities, and the file already works by taking the recorded intent and building the next screen. Staying with that needs no new dependency, only an import of Activity.

One detail needs care. Snackbars are shown one at a time, and the settle calls already present exist to let one expire before the next is read. A journey has several screens in one test, so a message left by an earlier screen could hold up the one I wait for on a later screen. For that reason follow calls settle before it builds the next activity. The recorded intent is already in hand by then, so nothing is lost by moving the looper on.

The journeys repeat the same gestures, so typing, pressing and reading a field become short helpers, and registering, logging in, being refused and logging out become steps. Each step carries its checks with it. The refusal still waits for Unauthorized and then asserts that no screen opened. Logging out still expects LoginActivity, a finishing home screen and a null token. Registering now also asserts that et_sim1 and et_email show the number and e-mail from the form, which the old test only implied through a comment.

The password login test keeps its substance. It now arrives from the sign-in form with 9000000001, still expects that number in et_phone, still tries the wrong password, and still sets the blocked-account answer straight into the view model. The part that captures the log stays as it is apart from how the password is typed and the button pressed, because the press has to happen while the handler is attached.

For the forgotten password the present otp test ends with a direct login using the new password. That shows the server side changed, but says nothing about the old password or about typing the new one on the login screen. The new journey registers its own account, resets it, is refused with tara-old and then gets in with tara-new. I type the phone there myself, since the reset flow is started with an e-mail and I do not want to assume that the code screen passes a number on.

Shared state decides the choice of account. The file comment says that a test which registers or changes an account must use a number no other test reads, so the reset journey creates 9777000001 instead of borrowing the account the otp test already changes. If a test elsewhere uses that number against the same BackendStub, registration would clash, so that is worth a quick search. The code is looked up by e-mail from the last matching outbox line, which is why that lookup becomes a helper taking the address.

Remembering the user is the third path. The logout test starts from a made-up saved-token, which is fine for the button but never joins a real login to a later launch. The new journey logs in with 9000000001, starts LoginActivity afresh, follows it to HomeCategoryActvity, logs out and then goes through the form again. If logout left the token behind, the second pass would be sent to the home screen, and follow would fail on the class name, because it expects Login2Activity.

The corrected number covers the form itself. The first press with 9111111111 leads to sign-up. I then change only the mobile field on the same activity to 9000000001 and press again. The next intent must be for Login2Activity and carry 9000000001 under phonNumLogin. A form that reused the earlier answer would open sign-up a second time, and one that kept the earlier number would send the wrong extra, so both mistakes are caught.

Two existing tests gain a small check that fits the same purpose. While the sign-up form reports a missing or mismatched field, no screen may open, so each round asserts that. The code screen gets the same assertion after the wrong code is refused. What the tests should pin down overall is simple: every handover uses the real intent, a refusal never moves the user on, and each journey ends with the token that the products intent carries matching the stored one.

@@ -5,11 +5,13 @@
  * own thread while the main looper moves only when the test idles it. Users, reset codes and
  * changed passwords stay in that one BackendStub, since setUp only repoints the client and clears
  * the token. So a test that registers or changes an account uses a phone number that no other test
- * reads.
+ * reads. A journey over several screens opens each one with the intent that the screen before it
+ * really started, so that the extras one screen writes are checked against those the next reads.
  */
 package com.solsaza.referrals
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.widget.Button
@@ -72,11 +74,80 @@
      */
     private fun submitLogin(email: String, mobile: String, terms: Boolean): LoginActivity {
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        activity.findViewById<EditText>(R.id.et_email).setText(email)
-        activity.findViewById<EditText>(R.id.et_mobile).setText(mobile)
+        type(activity, R.id.et_email, email)
+        type(activity, R.id.et_mobile, mobile)
         activity.findViewById<CheckBox>(R.id.checkTermandcondition).isChecked = terms
-        activity.findViewById<Button>(R.id.bt_login).performClick()
+        press(activity, R.id.bt_login)
         return activity
+    }
+
+    private fun type(activity: Activity, field: Int, text: String) =
+        activity.findViewById<EditText>(field).setText(text)
+
+    private fun shown(activity: Activity, field: Int): String =
+        activity.findViewById<EditText>(field).text.toString()
+
+    private fun press(activity: Activity, button: Int) {
+        activity.findViewById<Button>(button).performClick()
+    }
+
+    /**
+     * Opens the screen that the intent names, which must be T, with the extras it really carries.
+     * Snackbars show one at a time, so settle() first lets one from the screen before expire.
+     */
+    private inline fun <reified T : Activity> follow(intent: Intent): T {
+        assertEquals(T::class.java.name, intent.component!!.className)
+        settle()
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
+    /**
+     * Goes from the sign-in form through SignUpActivity and returns the intent that sign-up ends
+     * with. The number and the e-mail are typed on the form only and must arrive by themselves.
+     */
+    private fun register(name: String, email: String, mobile: String, password: String): Intent {
+        val form = follow<SignUpActivity>(waitForScreen(submitLogin(email, mobile, true)))
+        assertEquals(mobile, shown(form, R.id.et_sim1))
+        assertEquals(email, shown(form, R.id.et_email))
+        type(form, R.id.et_name, name)
+        type(form, R.id.et_password, password)
+        type(form, R.id.confirm_password, password)
+        press(form, R.id.bt_signup)
+        return waitForScreen(form)
+    }
+
+    /**
+     * Sends a password that must open ProductsActivity with the token that was stored.
+     */
+    private fun logIn(screen: Login2Activity, password: String) {
+        type(screen, R.id.et_password, password)
+        press(screen, R.id.bt_login)
+        val next = waitForScreen(screen)
+        assertEquals(ProductsActivity::class.java.name, next.component!!.className)
+        val token = AuthTokenManger.getToken(app)
+        assertNotNull(token)
+        assertEquals(token, next.getStringExtra("AUTH_EXTRA"))
+    }
+
+    /**
+     * Sends a password that must be refused. BackendStub sends 401 with its own msg in the JSON
+     * body. The expected text is the standard reason phrase of 401, so the screen shows the status
+     * text, and no screen opens.
+     */
+    private fun logInRefused(screen: Login2Activity, password: String) {
+        type(screen, R.id.et_password, password)
+        press(screen, R.id.bt_login)
+        waitUntil { snackbarText(screen) == "Unauthorized" }
+        assertNull(nextScreen(screen))
+        settle()
+    }
+
+    private fun logOut(home: HomeCategoryActvity) {
+        // performIdentifierAction runs the logout item as a tap in the drawer would.
+        home.findViewById<NavigationView>(R.id.navigationView).menu.performIdentifierAction(R.id.nav_logout, 0)
+        opens(home, LoginActivity::class.java)
+        assertTrue(home.isFinishing)
+        assertNull(AuthTokenManger.getToken(app))
     }
 
     @Test
@@ -155,6 +226,19 @@
         assertEquals(SignUpActivity::class.java.name, waitForScreen(activity).component!!.className)
         repeat(50) { idle(); Thread.sleep(10) }
         assertNull(nextScreen(activity))
+    }
+
+    @Test
+    fun aCorrectedNumberDecidesTheNextScreen() {
+        // The first number is unknown and opens SignUpActivity. The user then corrects it on the
+        // same form, so the next screen must follow the new number and not the earlier answer.
+        val activity = submitLogin("kiran@test.example", "9111111111", true)
+        assertEquals(SignUpActivity::class.java.name, waitForScreen(activity).component!!.className)
+        type(activity, R.id.et_mobile, "9000000001")
+        press(activity, R.id.bt_login)
+        val next = waitForScreen(activity)
+        assertEquals("9000000001", next.getStringExtra("phonNumLogin"))
+        assertEquals("9000000001", shown(follow<Login2Activity>(next), R.id.et_phone))
     }
 
     @Test
@@ -193,49 +277,40 @@
             R.string.enter_confirm_password, R.string.should_confirm_password_same
         )
         for ((index, message) in messages.withIndex()) {
-            activity.findViewById<Button>(R.id.bt_signup).performClick()
+            press(activity, R.id.bt_signup)
             waitUntil { snackbarText(activity) == activity.getString(message) }
+            // A form with a missing or mismatched field must not move the user on.
+            assertNull(nextScreen(activity))
             // Lets the current Snackbar expire, so that the next one read is the one from the next
             // click.
             settle()
-            steps.getOrNull(index)?.let { (id, text) -> activity.findViewById<EditText>(id).setText(text) }
+            steps.getOrNull(index)?.let { (id, text) -> type(activity, id, text) }
         }
     }
 
     @Test
     fun signUpRegistersTheUserAndOpensPasswordLogin() {
-        // The sim and email fields are not typed here. The order checked in
-        // signUpChecksFieldsInOrder passes only if these extras fill them.
-        val intent = Intent(app, SignUpActivity::class.java)
-            .putExtra("useremail", "nila@test.example").putExtra("number", "9333333333")
-        val activity = Robolectric.buildActivity(SignUpActivity::class.java, intent).setup().get()
-        activity.findViewById<EditText>(R.id.et_name).setText("Nila Sen")
-        activity.findViewById<EditText>(R.id.et_password).setText("nila-pass")
-        activity.findViewById<EditText>(R.id.confirm_password).setText("nila-pass")
-        activity.findViewById<Button>(R.id.bt_signup).performClick()
-
-        val next = waitForScreen(activity)
+        val next = register("Nila Sen", "nila@test.example", "9333333333", "nila-pass")
         assertEquals(Login2Activity::class.java.name, next.component!!.className)
         assertEquals("9333333333", next.getStringExtra("phonNum"))
         // A direct login with the new password shows that the account was stored. BackendStub
         // answers 409 to a second registration of the same phone, so 9333333333 appears in no
         // other test.
         assertNotNull(TestBackend.loginAs("9333333333", "nila-pass"))
+
+        // Sign-up sends the number as phonNum, while the sign-in form sends it as phonNumLogin.
+        // Login2Activity must show it in this case too, so that only the password is left to type.
+        val login = follow<Login2Activity>(next)
+        assertEquals("9333333333", shown(login, R.id.et_phone))
+        logIn(login, "nila-pass")
     }
 
     @Test
     fun passwordLoginRefusesWrongPasswordAndStoresTheToken() {
-        val intent = Intent(app, Login2Activity::class.java).putExtra("phonNumLogin", "9000000001")
-        val activity = Robolectric.buildActivity(Login2Activity::class.java, intent).setup().get()
-        assertEquals("9000000001", activity.findViewById<EditText>(R.id.et_phone).text.toString())
-        val password = activity.findViewById<EditText>(R.id.et_password)
-        password.setText("wrong")
-        activity.findViewById<Button>(R.id.bt_login).performClick()
-        // BackendStub sends 401 with its own msg in the JSON body. The expected text is the
-        // standard reason phrase of 401, so the screen shows the status text, and no screen opens.
-        waitUntil { snackbarText(activity) == "Unauthorized" }
-        assertNull(nextScreen(activity))
-        settle()
+        val form = submitLogin("kiran@test.example", "9000000001", true)
+        val activity = follow<Login2Activity>(waitForScreen(form))
+        assertEquals("9000000001", shown(activity, R.id.et_phone))
+        logInRefused(activity, "wrong")
         // Setting a success with error=true straight into the view model's LiveData tests the
         // other refusal path without a server: the msg is shown and nothing opens.
         activity.vm.userLoginResp.value = BaseResponse.Success(UserLoginResponse(error = true, msg = "Account blocked"))
@@ -252,8 +327,8 @@
             override fun close() {}
         }
         log.addHandler(handler)
-        password.setText("kiran-pass")
-        activity.findViewById<Button>(R.id.bt_login).performClick()
+        type(activity, R.id.et_password, "kiran-pass")
+        press(activity, R.id.bt_login)
         val next = waitForScreen(activity)
         log.removeHandler(handler)
         assertTrue(logged.contains("/api/v1/auth/login"))
@@ -273,10 +348,18 @@
      */
     private fun requestReset(email: String): ActivityController<ForgotPassword> {
         val controller = Robolectric.buildActivity(ForgotPassword::class.java).setup()
-        controller.get().findViewById<EditText>(R.id.et_email).setText(email)
-        controller.get().findViewById<Button>(R.id.bt_send_otp).performClick()
+        type(controller.get(), R.id.et_email, email)
+        press(controller.get(), R.id.bt_send_otp)
         return controller
     }
+
+    /**
+     * Each reset appends "To: <email> Code: <six digits>" to the outbox file of BackendStub.
+     * BackendStub keeps only the newest code for each e-mail, so the last matching line is the
+     * code of the latest request.
+     */
+    private fun sentCode(email: String): String =
+        TestBackend.stub.outbox.readLines().last { it.startsWith("To: $email") }.substringAfter("Code: ")
 
     @Test
     fun forgotPasswordShowsTheRefusalOrOpensTheOtpScreen() {
@@ -296,23 +379,17 @@
 
     @Test
     fun otpScreenRefusesWrongCodeAndSetsThePasswordWithTheSentOne() {
-        val otpIntent = waitForScreen(requestReset("mohan@test.example").get())
-        // Each reset appends "To: <email> Code: <six digits>" to the outbox file of BackendStub.
-        // BackendStub keeps only the newest code for each e-mail, so the last matching line is
-        // this request's code.
-        val code = TestBackend.stub.outbox.readLines().last { it.startsWith("To: mohan@test.example") }
-            .substringAfter("Code: ")
-        val activity = Robolectric.buildActivity(OtpActivity::class.java, otpIntent).setup().get()
-        activity.findViewById<EditText>(R.id.et_new_password).setText("mohan-new")
-        val otp = activity.findViewById<EditText>(R.id.et_otp)
-        otp.setText("wrong")
-        activity.findViewById<Button>(R.id.bt_verify).performClick()
+        val activity = follow<OtpActivity>(waitForScreen(requestReset("mohan@test.example").get()))
+        type(activity, R.id.et_new_password, "mohan-new")
+        type(activity, R.id.et_otp, "wrong")
+        press(activity, R.id.bt_verify)
         val message = activity.findViewById<TextView>(R.id.txt_message)
         // This screen reports the refusal in txt_message, not in a Snackbar.
         waitUntil { message.text.toString() == "Invalid or expired code" }
-
-        otp.setText(code)
-        activity.findViewById<Button>(R.id.bt_verify).performClick()
+        assertNull(nextScreen(activity))
+
+        type(activity, R.id.et_otp, sentCode("mohan@test.example"))
+        press(activity, R.id.bt_verify)
         assertEquals(Login2Activity::class.java.name, waitForScreen(activity).component!!.className)
         // The test data must give this e-mail's account the phone 9000000003. A login with the new
         // password shows that set-pass changed the password.
@@ -320,14 +397,46 @@
     }
 
     @Test
+    fun aResetPasswordReplacesTheOldOneOnTheLoginScreen() {
+        // The account is registered here, because the test changes its password and no other test
+        // may depend on it.
+        register("Tara Sen", "tara@test.example", "9777000001", "tara-old")
+
+        val otp = follow<OtpActivity>(waitForScreen(requestReset("tara@test.example").get()))
+        type(otp, R.id.et_new_password, "tara-new")
+        type(otp, R.id.et_otp, sentCode("tara@test.example"))
+        press(otp, R.id.bt_verify)
+
+        // The reset starts from an e-mail alone, so the phone is typed on the login screen.
+        val login = follow<Login2Activity>(waitForScreen(otp))
+        type(login, R.id.et_phone, "9777000001")
+        logInRefused(login, "tara-old")
+        logIn(login, "tara-new")
+    }
+
+    @Test
+    fun aSignedInUserSkipsTheFormUntilLogout() {
+        val first = submitLogin("kiran@test.example", "9000000001", true)
+        logIn(follow<Login2Activity>(waitForScreen(first)), "kiran-pass")
+        val token = AuthTokenManger.getToken(app)
+
+        // A fresh start finds the token of the real login and goes straight to the home screen.
+        val restarted = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val home = follow<HomeCategoryActvity>(waitForScreen(restarted))
+        assertTrue(restarted.isFinishing)
+        assertEquals(token, RetrofitClient.getAuthToken())
+        logOut(home)
+
+        // With a token left over, this would open the home screen again instead of Login2Activity.
+        val second = submitLogin("kiran@test.example", "9000000001", true)
+        logIn(follow<Login2Activity>(waitForScreen(second)), "kiran-pass")
+    }
+
+    @Test
     fun logoutClearsTheTokenAndTheSignInFormShows() {
         AuthTokenManger.saveToken(app, "saved-token")
         val home = Robolectric.buildActivity(HomeCategoryActvity::class.java).setup().get()
-        // performIdentifierAction runs the logout item as a tap in the drawer would.
-        home.findViewById<NavigationView>(R.id.navigationView).menu.performIdentifierAction(R.id.nav_logout, 0)
-        opens(home, LoginActivity::class.java)
-        assertTrue(home.isFinishing)
-        assertNull(AuthTokenManger.getToken(app))
+        logOut(home)
 
         // A new LoginActivity after logout must show the form, because no token is left.
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
